Callers of StringTable can get a whole name like "a/b/Outer.Inner" or ask whether it is local, but they cannot get its package part or its class part alone. Anyone who needs only "a/b" or only "Outer.Inner" must cut the combined string apart, or redo the parent walk and re-join the segments with the same slash and dot rules. Please add a way to get each part separately for a given index, in the same format getQualifiedName uses. An empty part should come back as an empty string. Existing results must not change.

Today resolveRecord walks from a record up through its parentIndex links until it reaches -1. Along the way it puts PACKAGE segments at the front of packagePath and CLASS or LOCAL segments at the front of namespace, so both lists end up outermost first. getQualifiedName joins namespace with dots and packagePath with slashes. If there are package segments, it glues the two results together with one more slash. isLocal reads only the third value of the same walk. So the resolver builds the two halves of a name, and then the only public way to reach them as text is the glued string.

That glued string is a poor thing to take apart. Suppose record 0 is PACKAGE "a" with parent -1, record 1 is PACKAGE "b" with parent 0, record 2 is CLASS "Outer" with parent 1, and record 3 is CLASS "Inner" with parent 2. Then getQualifiedName(3) gives "a/b/Outer.Inner". To recover "a/b", a caller has to split on the last slash. That works only as long as no pool string holds a slash itself, and it repeats the separator rules outside the class. resolveRecord is public, but it hands back an untyped TripleValue of raw lists. A caller would have to cast it and join the segments again with "/" and ".", copying the same ListUtils call and keeping the format in step by hand.

So I want two read methods next to getQualifiedName. getPackageName(index) returns only the package segments joined with slashes. getRelativeClassName(index) returns only the class segments joined with dots. For the example above these give "a/b" and "Outer.Inner", while getQualifiedName(3) still gives "a/b/Outer.Inner". The three results then agree by construction rather than by parsing.

To make that agreement real rather than a copy, I will move the two joins into private static helpers, joinPackagePath and joinNamespace. getQualifiedName, getPackageName and getRelativeClassName will all call them. Each helper still calls ListUtils.joinToString with exactly the arguments used today: the separator, three nulls and 62. So getQualifiedName keeps its output, including the choice to drop the package prefix and its slash when packagePath is empty. I considered building the two new methods on top of getQualifiedName, or calling both of them from it. The first brings back string splitting. The second walks the parent chain twice for one name. A shared join helper avoids both.

A flag or parameter to switch the package separator to dots is another option that the code seems to invite. But that changes the format rather than exposing the parts, and it would add a second spelling of names that callers could mix up. It is not what is missing here, so I leave the separators as they are.

Empty parts need a clear answer. If the chain holds only PACKAGE records, say index 1 in the example, namespace is empty. If it holds only class records with no package, packagePath is empty. An index of -1 skips the loop entirely and leaves both lists empty. I do not want the new methods to depend on what joinToString does with an empty list, although it probably returns an empty string. So both methods check isEmpty and return "" themselves. That gives getPackageName(1) = "a/b" and getRelativeClassName(1) = "". A class with no package, record 0 being CLASS "Outer" with parent -1, gives getPackageName(0) = "" and getRelativeClassName(0) = "Outer". A LOCAL segment goes into namespace exactly as a CLASS segment does, so it appears in the relative class name. Whether it is local stays a separate question answered by isLocal.

Both new methods go through resolveRecord, so they share its existing limits. An index out of range fails in records.values.get, and a cycle of parent indexes never ends. That matches getQualifiedName and isLocal. I am not changing those behaviours as part of this feature.

A few comments need updating. The header comment says that getQualifiedName and isLocal both use the walk, which becomes incomplete, so it will list all four callers. The comment above resolveRecord will note that every name getter goes through it. The comment inside getQualifiedName about dots and slashes stays true as written, because the helpers keep both rules. The new methods are not part of the overridden NameResolver set, so they carry no @Override and the interface does not change.

A test should build the four-record chain above. It should check that getQualifiedName(3) is still "a/b/Outer.Inner", that getPackageName(3) is "a/b", and that getRelativeClassName(3) is "Outer.Inner". It should also cover a package-only index, a class-only index, and a chain with a LOCAL segment, where the relative name includes that segment and isLocal is true. For every index it should check that when both parts are non-empty, joining them with a slash reproduces getQualifiedName, and that with no package part the relative name equals getQualifiedName.

@@ -1,8 +1,9 @@
 /*
  * Resolves indexed names from a string pool and a record pool. Each record names a string, has a
  * scope, and points to a parent record, with -1 ending the chain. resolveRecord walks that chain
- * to collect package and class segments and to note whether any segment is local. getQualifiedName
- * and isLocal both use that walk, while getString reads the pool directly.
+ * to collect package and class segments and to note whether any segment is local. getQualifiedName,
+ * getPackageName, getRelativeClassName and isLocal all use that walk, while getString reads the pool
+ * directly.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
         // Class segments are joined with dots and package segments with slashes. Packages [a, b]
         // with classes [Outer, Inner] give "a/b/Outer.Inner", and with no packages the result is
         // just "Outer.Inner".
-        String name = ListUtils.joinToString(namespace, ".", null, null, null, 62);
+        String name = joinNamespace(namespace);
         if (packagePath.isEmpty()) {
             return name;
         } else {
-            return new StringBuilder(ListUtils.joinToString(packagePath, "/", null, null, null, 62)).append('/').append(name).toString();
+            return new StringBuilder(joinPackagePath(packagePath)).append('/').append(name).toString();
         }
+    }
+
+    // Returns only the package part of a name, with segments joined by slashes, so packages [a, b]
+    // give "a/b". A name with no package segments gives an empty string.
+    public final String getPackageName(int index) {
+        List<String> packagePath = (List<String>) this.resolveRecord(index).first;
+        if (packagePath.isEmpty()) {
+            return "";
+        }
+        return joinPackagePath(packagePath);
     }
 
     @Override
@@ -43,7 +54,19 @@
         return (Boolean) resolveRecord(index).third;
     }
 
-    // Walks the parent chain, collecting package and class name segments outermost first.
+    // Returns only the class part of a name, with segments joined by dots, so classes [Outer, Inner]
+    // give "Outer.Inner" whatever package they sit in. A chain of package segments alone gives an
+    // empty string.
+    public final String getRelativeClassName(int index) {
+        List<String> namespace = (List<String>) this.resolveRecord(index).second;
+        if (namespace.isEmpty()) {
+            return "";
+        }
+        return joinNamespace(namespace);
+    }
+
+    // Walks the parent chain, collecting package and class name segments outermost first. Every
+    // name getter in this class goes through this walk.
     public final TripleValue resolveRecord(int ref) {
         LinkedList packagePath = new LinkedList();
         LinkedList namespace = new LinkedList();
@@ -73,4 +96,14 @@
         }
         return new TripleValue(packagePath, namespace, isLocal);
     }
+
+    // Package segments are joined with slashes, the form getQualifiedName and getPackageName share.
+    private static String joinPackagePath(List<String> packagePath) {
+        return ListUtils.joinToString(packagePath, "/", null, null, null, 62);
+    }
+
+    // Class segments are joined with dots, the form getQualifiedName and getRelativeClassName share.
+    private static String joinNamespace(List<String> namespace) {
+        return ListUtils.joinToString(namespace, ".", null, null, null, 62);
+    }
 }
